The caller announcement is often lost. The speech engine starts asynchronously, but the first ringing notification usually arrives before it is ready, and speaking on an engine that is still starting does nothing. A ring that comes during start-up should be announced once the engine is ready, unless the call has already been answered or has ended.

The constructor creates the TextToSpeech engine, and onInit only fires later, once the engine has started. onCallStateChanged reacts to CALL_STATE_RINGING by calling readCallerName straight away, and that method calls setSpeechRate and speak on mTts whether or not onInit has run. CallReceiver creates this listener while the phone is already ringing, so the first RINGING callback probably arrives as soon as the listener is registered, which is well before the engine is up. speak on an engine that has not finished starting fails quietly. Take a ring at time zero and an onInit a moment later: today nothing is spoken, and the announcement only happens if another RINGING callback follows. With the new code the ring sets a pending flag, and onInit then runs readCallerName, so "call from" plus the name is spoken once.

I track readiness in a flag that onInit sets only when status is TextToSpeech.SUCCESS. A ring before that point records a pending announcement instead of speaking. I considered storing the finished sentence and speaking it from onInit. Calling readCallerName again is simpler, and it rechecks MyPreferences.isReadCallerEnabled and the contact lookup at the moment the announcement actually plays, which fits the existing comment about turning the setting off mid-ring. Once the flag is set, a RINGING callback behaves exactly as before.

The pending request has to be dropped when the call state moves on. If the user answers (OFFHOOK) or the call ends (IDLE) before the engine is ready, a late onInit must not announce a caller who is no longer ringing, so both cases clear the flag. If init fails, onInit now returns early. The engine never becomes ready and no speech is attempted, and setLanguage is no longer called on a failed engine. The flags are touched only from the listener and init callbacks, which probably both run on the main thread, so no synchronisation is needed.

A test should cover three cases. A RINGING callback before onInit followed by a successful onInit produces exactly one speak. RINGING, then OFFHOOK, then onInit produces none. RINGING after onInit speaks immediately, as it does today.

@@ -27,6 +27,8 @@
 	implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     Context context;
     TextToSpeech mTts;
+    boolean ttsReady = false;
+    boolean announcePending = false;
 	
     public MyPhoneStateListener(Context ctx){
         context = ctx;                          
@@ -41,18 +43,25 @@
     public void onCallStateChanged(int state, String incomingNumber){
         switch(state){
         case TelephonyManager.CALL_STATE_IDLE:
+            announcePending = false;
             mTts.stop();
             // The call is over: this listener stops listening and releases its engine.
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
             mTts.shutdown();
         break;
         case TelephonyManager.CALL_STATE_OFFHOOK:
-        	// Answering the call cuts the announcement short.
+        	// Answering the call cuts the announcement short, even one still waiting for the engine.
+        	announcePending = false;
         	mTts.stop();
         break;
         case TelephonyManager.CALL_STATE_RINGING:
         	// Every RINGING callback speaks again; QUEUE_FLUSH drops any speech still queued.
-        	readCallerName();
+        	// Before the engine is ready the announcement is deferred to onInit.
+        	if (ttsReady) {
+        		readCallerName();
+        	} else {
+        		announcePending = true;
+        	}
         break;
         default:
         break;
@@ -105,8 +114,17 @@
 	
 	@Override
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
 		if(mTts.setLanguage(new Locale(MyPreferences.getTtsLocale(context))) == TextToSpeech.LANG_MISSING_DATA) {
 			MyTtsHelper.startLangInstallActivity(context);
+		}
+		ttsReady = true;
+		// A ring that arrived while the engine was starting is announced now.
+		if (announcePending) {
+			announcePending = false;
+			readCallerName();
 		}
 	}
 
